Text handed to `setContent` never reaches the card a recipient sees: the card always carries the app's stock share text. `CodeSendActivity`, for example, passes an invitation mentioning a coupon, and that wording is lost.

A non-empty text given this way should appear on the shared card as its description, and as the title on WeChat Moments, which shows no description. This should hold for both the share picker and the share board. When the text is null or empty, the stock text should still be used. Titles, links and thumbnails must stay as they are.

`setContent` accepts a string and stores it in `content`, but the code that builds the card never consults that field. In `shareByDataBean` the local `contentStr` is filled from the `umeng_share_content` resource, and the same resource is assigned a second time inside the branch for a custom title. Whatever a screen has set beforehand, the recipient reads the stock sentence.

The one place where I find the field tested is `onResult`, where a check for non-empty `content` guards an empty body. By then the share has already succeeded, so it is far too late to influence the card. The cause is therefore simple: the value is kept and nothing carries it to the point where the title and description are written.

This matters because callers clearly expect the text to count. `CodeSendActivity` sets an invitation sentence before sharing, and `MeFragment` sets a string read from preferences. Neither has any sign that its wording is discarded, since the setter succeeds and the card still goes out looking reasonable.

The rule I want is small: a non-empty `content` wins, and otherwise the resource text applies. I put it in one private helper, `getShareContent`, which takes a `Context` for the resource lookup. Two routes build a card, the picker through `shareByDataBean` and the board through its click callback, and both need the same answer. Writing the condition out twice would invite the two to drift apart.

Another option would be to extend `setShareData` with a fourth value. That would either break the present three-argument calls or leave two ways of setting the same thing, while a setter for exactly this purpose already exists and is already called. Giving `setContent` its obvious effect needs no change in any caller. I also don't want the text to depend on a custom title being present. `MeFragment` passes an empty title together with its own text, so tying the two together would drop the wording in precisely that case. That is why the choice is made once, before the title branch, and the second assignment inside the branch goes away. Left in place, it would overwrite the custom text whenever a title is set, which is the `CodeSendActivity` case.

Take that case with concrete values. The title is "好友送来你的专属优惠" and the content is "好友为你送来TA的专属邀请！内含28元优惠券，点击开启". For `SHARE_MEDIA.WEIXIN` the present lines give that title with the `umeng_share_content` string as the description. Under the new lines the title is the same and the description is the invitation sentence. For `SHARE_MEDIA.WEIXIN_CIRCLE` the present card has the resource string as its title; afterwards the invitation sentence stands there. The custom title still does not appear on Moments, as today, because that branch only ever uses `contentStr`.

Now take `MeFragment` when the preference holds nothing, so `setContent` receives an empty string and the title is empty too. Today the card shows `app_name` and the resource text. With the new rule `TextUtils.isEmpty` is true for the empty string, the helper falls through to the resource, and the card reads exactly as before. The same goes for null, which is also the field's initial value, so a screen that never calls the setter on a fresh instance sees no difference. Once the preference does hold a sentence, that sentence becomes the description under the `app_name` title.

The share board deserves a separate thought. Its callback deliberately uses a fixed link and a resource title and ignores the values from `setShareData`. I keep all of that and let only the text follow `setContent`. The string is looked up inside the click callback rather than while the board is being set up, so a text set after `initUmShare` still counts when someone taps a platform. The comment there says the board uses resource text throughout, which stops being true, so it has to be reworded along with the note on Moments.

There is one consequence of the shared instance that I want written down. The stored values live until they are replaced, and now that includes text that recipients can see. If one screen sets an invitation and a later one shares without calling `setContent`, the later card carries the earlier invitation. The two callers I know of both set the text right before sharing, so they are safe. I considered clearing the field after a share, but the title, image URL and link all persist, and making one value behave differently from the rest would be more surprising. Documenting the carry-over, and that passing null or an empty string restores the stock text, is the consistent answer.

The empty check in `onResult` can go at the same time. It has no effect at run time, and once the field has a real purpose elsewhere the leftover condition would only suggest that the text plays some part after the share completes. The success toast just above it is untouched.

I leave the thumbnail alone. With a custom title the image is still built from `shareImgUrl`, even when that URL is empty, as it is for `CodeSendActivity`. Whether an empty URL should fall back to the launcher icon is a fair question, but it concerns the picture and not the wording, so it does not belong here.

A test should pin the selection rule first: a non-empty text comes through unchanged, and null and the empty string both yield the resource text. Next it should check the card for a platform with a description and for Moments, with and without a custom title, because the title branch is where the text could most easily be lost again. A last case should set one text, then another, and confirm that the second is used, and that setting an empty string afterwards brings the stock wording back.

@@ -1,8 +1,9 @@
 /*
  * Shows a share picker and sends a web link card to WeChat, WeChat Moments, QQ, QQ Zone or Weibo
  * through the Umeng share SDK, or copies the link to the clipboard. One shared instance holds the
- * title, image URL and link from setShareData, so they carry over to every later share until they
- * are replaced. initUmShare builds the result listener and a share board with a fixed link. share
+ * title, image URL and link from setShareData and the card text from setContent, so they carry over
+ * to every later share until they are replaced. Without a card text the umeng_share_content resource
+ * is used. initUmShare builds the result listener and a share board with a fixed link. share
  * opens ShareOptionDialog, maps the tapped row to a platform and hands off to shareByDataBean. The
  * listener that shows the success, failure or cancel toast is created only in initUmShare, so that
  * call should come before any share.
@@ -44,6 +45,10 @@
      */
     private String shareTitle;
     private String shareImgUrl;
+    /**
+     * Set by setContent; a non-empty value replaces the umeng_share_content resource text on the
+     * card. Card-building code reads it through getShareContent, which applies the fallback.
+     */
     private String content;
     /**
      * A non-empty value replaces the fixed default link, both for copying and for the web card.
@@ -71,9 +76,30 @@
         }
         return instance;
     }
+    /**
+     * Sets the text shown on the shared card: the description on most platforms, the title on
+     * WeChat Moments. It does not depend on a custom title being set.
+     * <p>
+     * The text stays in place for every later share, so a screen with its own wording should call
+     * this before each share.
+     *
+     * @param content the card text; null or empty restores the default resource text
+     */
     public void setContent(String content){
         this.content = content;
     }
+
+    /**
+     * Picks the text for a card: the one from setContent when it is non-empty, otherwise the
+     * umeng_share_content resource.
+     */
+    private String getShareContent(Context context) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return context.getResources().getString(R.string.umeng_share_content);
+    }
+
     /**
      * 初始化分享
      */
@@ -92,17 +118,19 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share
                     ) {
-                        // The board always shares the fixed store link with resource text,
-                        // ignoring shareUrl, shareTitle and shareImgUrl.
+                        // The board always shares the fixed store link with the resource title,
+                        // ignoring shareUrl, shareTitle and shareImgUrl. Only the text from
+                        // setContent is honoured; it is read at the tap, so a text set after
+                        // initUmShare still counts.
                         UMWeb web = new UMWeb("http://android.myapp.com/myapp/detail.htm?apkName=com.vallafen.user&ADTAG=mobile");
                         if (share == SHARE_MEDIA.WEIXIN || share == SHARE_MEDIA.QQ ||
                                 share == SHARE_MEDIA.QZONE || share == SHARE_MEDIA.SINA) {
                             web.setTitle(context.getResources().getString(R.string.umeng_share_title));
-                            web.setDescription(context.getResources().getString(R.string.umeng_share_content));
+                            web.setDescription(getShareContent(context));
                         } else if (share == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            // Moments gets the share content string as its title and no
-                            // description, unlike the other platforms.
-                            web.setTitle(context.getResources().getString(R.string.umeng_share_content));
+                            // Moments gets the card text, custom or default, as its title and
+                            // no description, unlike the other platforms.
+                            web.setTitle(getShareContent(context));
                         }
                         web.setThumb(new UMImage(context, R.drawable.ic_launcher));
                         new ShareAction(context).withMedia(web)
@@ -176,14 +204,15 @@
             web = new UMWeb(shareUrl);
         }
         String titleStr = context.getResources().getString(R.string.app_name);
-        String contentStr = context.getResources().getString(R.string.umeng_share_content);
+        // The card text is chosen on its own, so a text from setContent is used with or without a
+        // custom title.
+        String contentStr = getShareContent(context);
         // A custom title also swaps the launcher-icon thumbnail for the remote image at
         // shareImgUrl. For example, after setShareData("Offer", img, link) the card title is
-        // "Offer" instead of app_name.
+        // "Offer" instead of app_name. The card text is left alone here.
         if(!TextUtils.isEmpty(shareTitle)){
             image = new UMImage(context, shareImgUrl);
             titleStr = shareTitle;
-            contentStr = context.getResources().getString(R.string.umeng_share_content);
         }
         //压缩风格：SCALE-采样压缩法；QUALITY-质量压缩法
         image.compressStyle = UMImage.CompressStyle.SCALE;
@@ -196,6 +225,8 @@
             web.setTitle(titleStr);
             web.setDescription(contentStr);
         } else if (shareDataBean.getPlatform() == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Moments gets no description, so the card text takes the title's place and
+            // shareTitle is not used.
             web.setTitle(contentStr);
         }
         web.setThumb(image);
@@ -228,8 +259,6 @@
             String platformStr = getPlatformString(share_media);
 
             ToastUitl.showShort(platformStr + mContext.getResources().getString(R.string.umeng_shared_success));
-            if (!TextUtils.isEmpty(content)) {
-            }
         }
 
         @Override
